The row binding in DrinkWaterAdapter repeats itself. The rule that pads a clock time to two digits is written out twice, once for the next reminder and once for a recorded drink. Every cup size repeats the whole picture-loading call although only the picture differs, and the custom font is requested view by view with the same long call. A change to any of these has to be made in several spots, and a missed one would make rows disagree. Have each rule stated once, with every row looking exactly as it does today.

The binding code does three small jobs in a long-winded way. It turns an hour and a minute into a label, picks a cup picture for an amount, and puts the custom font on some labels. None of this is wrong today. The weakness is that each rule is spelled out more than once, so the rows stay consistent only as long as every copy is kept in step.

The clearest case is the time label. The reminder part formats h and m with "%s:%s" and a pair of conditionals that prepend a "0" below 10. The part for time_text does the same with hour and min. The two expressions are the same except for variable names. If someone wants a different separator or a 12-hour display, they have to find both, and the reminder and the drink rows would disagree if only one were changed. I want one private formatTime that takes the hour and the minute and that both labels use.

The tempting simplification there is "%02d:%02d", which is shorter. I am leaving it alone because it is not strictly equivalent: %d formats digits according to the default locale, while %s on a String or Integer gives plain ASCII digits. On a device whose locale uses other digits, the label could change. Keeping the existing expression inside formatTime means the text is identical everywhere, which is what a clean-up should guarantee.

In the cup switch, all six branches call setImageDrawable on water_cup with the same getResources().getDrawable chain, and only the mipmap differs. I will let the switch choose just a resource id, held in a local cupImage, and load the picture once after it. A computed lookup from the amount would be shorter still, but the five pictures are separate named resources and the default has its own icon, so a plain switch remains the most readable mapping. Since every branch including default assigns cupImage, the compiler accepts its use afterwards and would complain if a later branch forgot it.

The font call is the third repetition: three times in the reminder part and twice at the end, each time WalkApplication.getInstance().applyCustomFont around a helper.getView. A small applyFont taking the holder and any number of view ids covers both groups. I keep the inner expression exactly as it is, so whatever view type applyCustomFont expects is still inferred in the same way. The order also holds: the reminder labels get their font before their text, and time_text and ml_text get it after theirs.

Some values make the equivalence concrete. A reminder with h = 15 and m = 0 gives "15:00" from the present expression, and formatTime(15, 0) gives the same. A drink at hour 9 and minute 5 gives "09:05" both ways, and midnight gives "00:00". For the cup, an amount of 300 loads skeleton_300ml now and will set cupImage to that same id before the single load. An amount of 250 matches no case, so it lands in default and keeps remind_item_custom_icon_drink, as does 0.

Nothing outside the class should notice. The fragment that uses the adapter constructs it with a context and the records and calls setClickAction, and neither signature moves. The new methods are private, and both can be static because they need no adapter state. The comment about padding belongs with formatTime, since that is where the rule will live, while the comment on amounts still describes the switch correctly and stays beside it.

For tests, the useful checks are on what a row displays: hours and minutes at 9 and 10, where the padding switches off, and midnight. For amounts, each of 100, 200, 300, 400 and 500 should show its own cup, and something like 250 should show the custom icon. The font is worth a look by eye on a reminder row and a drink row, since five labels depend on the ids handed to applyFont and an omitted id would only show up visually.

@@ -51,6 +51,13 @@
         }
     }
 
+    /**
+     * Pads hour and minute to two digits, so 9:05 is shown as "09:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%s:%s", hour < 10 ? "0" + hour : hour, minute < 10 ? "0" + minute : minute);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, DrinkWater item) {
         final int position = helper.getAdapterPosition();
@@ -85,10 +92,8 @@
                 // shown as "15:00".
                 int h = (int) (alarm.getId() / 3600000L);
                 int m = (int) (alarm.getId() % 3600000L / 60000L);
-                WalkApplication.getInstance().applyCustomFont(helper.getView(R.id.next_hour_time));
-                WalkApplication.getInstance().applyCustomFont(helper.getView(R.id.next_time));
-                WalkApplication.getInstance().applyCustomFont(helper.getView(R.id.hint_text));
-                helper.setText(R.id.next_hour_time, String.format("%s:%s", h < 10 ? "0" + h : h, m < 10 ? "0" + m : m));
+                applyFont(helper, R.id.next_hour_time, R.id.next_time, R.id.hint_text);
+                helper.setText(R.id.next_hour_time, formatTime(h, m));
                 helper.setText(R.id.next_time, String.format("%sml",
                         WalkApplication.getInstance().getRequestInterval()));
             }
@@ -120,35 +125,42 @@
         int drinkVolume = item.getAmount();
         // Amounts of 100 to 500 in steps of 100 get a matching cup picture. Any other amount,
         // including the placeholder's 0, gets the custom drink icon.
+        int cupImage;
         switch (drinkVolume) {
             case 100:
-                helper.setImageDrawable(R.id.water_cup, context.getResources().getDrawable(R.mipmap.skeleton_100ml));
+                cupImage = R.mipmap.skeleton_100ml;
                 break;
             case 200:
-                helper.setImageDrawable(R.id.water_cup, context.getResources().getDrawable(R.mipmap.skeleton_200ml));
+                cupImage = R.mipmap.skeleton_200ml;
                 break;
             case 300:
-                helper.setImageDrawable(R.id.water_cup, context.getResources().getDrawable(R.mipmap.skeleton_300ml));
+                cupImage = R.mipmap.skeleton_300ml;
                 break;
             case 400:
-                helper.setImageDrawable(R.id.water_cup, context.getResources().getDrawable(R.mipmap.skeleton_400ml));
+                cupImage = R.mipmap.skeleton_400ml;
                 break;
             case 500:
-                helper.setImageDrawable(R.id.water_cup, context.getResources().getDrawable(R.mipmap.skeleton_500ml));
+                cupImage = R.mipmap.skeleton_500ml;
                 break;
             default:
-                helper.setImageDrawable(R.id.water_cup, context.getResources().getDrawable(R.mipmap.remind_item_custom_icon_drink));
+                cupImage = R.mipmap.remind_item_custom_icon_drink;
                 break;
         }
+        helper.setImageDrawable(R.id.water_cup, context.getResources().getDrawable(cupImage));
 
-        int min = calendar.get(Calendar.MINUTE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Pads hour and minute to two digits, so 9:05 is shown as "09:05".
-        helper.setText(R.id.time_text, String.format("%s:%s", hour < 10 ? "0" + hour : hour, min < 10 ? "0" + min : min));
+        helper.setText(R.id.time_text, formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
         helper.setText(R.id.ml_text, String.format("%sml", item.getAmount()));
 
-        WalkApplication.getInstance().applyCustomFont(helper.getView(R.id.time_text));
-        WalkApplication.getInstance().applyCustomFont(helper.getView(R.id.ml_text));
+        applyFont(helper, R.id.time_text, R.id.ml_text);
+    }
+
+    /**
+     * Puts the app's custom font on each of the given views of the row.
+     */
+    private static void applyFont(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            WalkApplication.getInstance().applyCustomFont(helper.getView(viewId));
+        }
     }
 
     public void setClickAction(Action2<View, DrinkWater> action) {
